An on-demand database backup always does two things at once: it sets the level 0 or level 1 backup flag and then immediately starts an unscheduled fetch to take the backup. A caller that builds this workflow directly has no way to ask only for the flag to be set and leave the backup itself to the next regular scheduled run, for example to avoid an immediate heavy backup during busy hours. Callers should be able to request such a deferred backup, and find out afterwards whether a built workflow is deferred. Today's default behaviour must stay as it is.

Today run() has a fixed shape. It logs the log file location, initialises state, and runs an EncryptionWalletCheck on the quiet logger. If that check reports FAIL, it throws a precheck error. Otherwise it calls setBackupFlag() and then takeBackup() with nothing in between. setBackupFlag() builds a ConfigureRMAN workflow that sets backup_level_zero_database or backup_level_one_database to "true" with fetchLatestConfig(true) and runs it under its lock. takeBackup() then builds a FetchTask with fetchLatestConfig(false) and scheduled(false) and runs that under its lock too. So every successful run ends with an unscheduled fetch, and the caller has no say in it.

The split between the two steps already hints at what is missing. Setting the flag and doing the fetch are separate sub-workflows, and the FetchTask builder has a scheduled switch, so a scheduled path clearly exists. A caller who wants only the flag, so that the next scheduled fetch picks up the backup, has to copy the wallet check and the ConfigureRMAN call into their own code. That loses the precheck and the lock handling bundled here. The natural fix is for the workflow to offer the choice itself.

I will add a boolean field, deferred, on the workflow, defaulting to false, with a short javadoc. When it is true, run() still performs the wallet check and still sets the flag, but it skips takeBackup(). In its place it logs an info line that names the level and says the backup is left for the next scheduled fetch. When deferred is false, run() calls takeBackup() exactly as now, so the default path does not change.

I want the wallet check to stay in front of the deferred path as well. A deferred backup still needs a usable wallet when the scheduled fetch eventually runs. Failing early here, with the same precheck error and the same FINE log of the action plan, is better than setting a flag that can never be honoured. So the new branch sits after setBackupFlag() and leaves the check untouched.

The setter belongs on the Builder, next to level(): a method deferred(boolean) that writes the field on the wrapped BackupDatabase and returns this, in the same chained style. I thought about reading it from the parsed command as build() does for LEVEL. That would need a new option constant in the options class, which belongs to the command layer and to the command grammar the user types. That is a larger, user-facing change. For now the setting is builder-only, and that is enough for callers that use the two-argument constructor.

That choice affects build(). For LEVEL, build() resets the level to 1 when the command carries no LEVEL option, which overrides an earlier level() call; its comment says so. I do not want deferred to behave that way. Since build() never reads deferred from the command, whatever the caller set survives build() whether or not a command is present. I will add a line to the comment in build() saying so explicitly, so nobody later "fixes" it by adding a reset that mirrors the level handling.

I also add a public isDeferred() accessor on the workflow. A test, or a caller that receives an already-built workflow, can then tell which behaviour it will get without running it. I place it just after the private constructor. I am deliberately not adding a level getter; that is not part of this feature.

The only existing caller builds the workflow through the three-argument Builder and calls build() immediately without calling deferred(). Its workflow therefore has deferred false and still takes the backup at once, the same as today. No name that other code relies on changes: the class, the Builder constructors, level(), build() and self() keep their signatures.

Some comments become inaccurate and need fixing. The header comment says run() "sets the matching backup flag through a ConfigureRMAN workflow and runs an unscheduled FetchTask", which is no longer always true. I will reword it to say the FetchTask runs unless the backup is deferred, and that a deferred backup leaves the flag for the next scheduled fetch. The comment inside takeBackup() says the task is unscheduled and explains why it does not fetch the latest config. I will add that the method is not called at all for a deferred backup, so a reader arriving there understands the method is now conditional.

Here is one example. A caller uses the two-argument Builder, calls level(0) and then build(). With no parsed command, build() leaves the level at 0, and deferred stays false. Under both the present and the new lines, run() sets backup_level_zero_database to "true" and then runs the unscheduled FetchTask. Now suppose the same caller also calls deferred(true). Today there is no such call. Under the new lines, run() sets backup_level_zero_database to "true", logs "Level 0 backup flag set; the backup will be taken by the next scheduled fetch.", and returns null without starting any FetchTask.

A second example goes through the command path. A command without LEVEL, combined with deferred(true) on the same builder before build(), ends up with level 1, because build() resets it, and deferred still true. run() then sets backup_level_one_database to "true" and only logs. If the wallet check fails in either case, the precheck error is thrown before any flag is set, the same as today.

Edge cases are few. Calling deferred(false) explicitly is the same as not calling it. Calling deferred() before or after level() makes no difference, because the two fields are independent. Calling it after build() would matter only if the builder were reused. The builder holds a single BackupDatabase instance, though, so a later call would in fact change the same object; that is the same as for level() today, and I leave it alone.

A test should pin down four things. A builder without deferred() yields isDeferred() false. deferred(true) yields true and survives build() both with and without a parsed command. A deferred run still performs the wallet check and the ConfigureRMAN step but starts no FetchTask. A failed wallet check still throws before anything is configured, whatever deferred is set to.

@@ -2,8 +2,9 @@
  * Takes an on-demand level 0 or level 1 backup of a protected database. The Builder fixes the
  * level, from an explicit call or the LEVEL option, defaulting to 1. run() first checks that the
  * encryption wallet is usable and aborts on failure. It then sets the matching backup flag through
- * a ConfigureRMAN workflow and runs an unscheduled FetchTask. Both sub-workflows log through the
- * quiet logger and run under their lock.
+ * a ConfigureRMAN workflow and, unless the backup is deferred, runs an unscheduled FetchTask. A
+ * deferred backup leaves the flag for the next scheduled fetch to pick up. The sub-workflows log
+ * through the quiet logger and run under their lock.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -23,8 +24,21 @@
      */
     private int level = 1;
 
+    /**
+     * When true, run() only sets the backup flag and leaves the backup itself to the next
+     * scheduled fetch instead of running an unscheduled FetchTask straight away. Off by default.
+     */
+    private boolean deferred = false;
+
     private BackupDatabase(Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.BACKUP_DATABASE, conn, ctx);
+    }
+
+    /**
+     * Whether this backup is deferred to the next scheduled fetch.
+     */
+    public boolean isDeferred() {
+        return deferred;
     }
 
     public static class Builder extends Workflow.Builder<Builder> {
@@ -52,13 +66,25 @@
             return this;
         }
 
+        /**
+         * Defers the backup to the next scheduled fetch. The backup flag is still set by run(),
+         * but no unscheduled FetchTask is started. This is not taken from the parsed command, so
+         * it survives build().
+         */
+        public Builder deferred(boolean deferred) {
+            this.backupDatabase.deferred = deferred;
+
+            return this;
+        }
+
         @Override
         public BackupDatabase build() {
             ParsedCommand command = getParsedCommand();
 
             if (command != null) {
                 // The option value goes through level(), so a bad option is rejected. A missing
-                // option resets the level to 1, overriding any earlier level() call.
+                // option resets the level to 1, overriding any earlier level() call. The deferred
+                // setting is not read from the command and stays as set on the builder.
                 if (command.getOptionValue(RCVOptions.Options.LEVEL) != null) {
                     level(command.getOptionValue(RCVOptions.Options.LEVEL));
                 } else {
@@ -99,7 +125,13 @@
 
 
         setBackupFlag();
-        takeBackup();
+
+        // A deferred backup stops once the flag is set; the next scheduled fetch takes it.
+        if (deferred) {
+            logger.info("Level " + level + " backup flag set; the backup will be taken by the next scheduled fetch.");
+        } else {
+            takeBackup();
+        }
 
         return null;
     }
@@ -121,7 +153,8 @@
     private void takeBackup() {
         Connection conn = getConnection();
         // The task is built unscheduled and without fetching the latest config; the flag set just
-        // before it is written with fetchLatestConfig enabled.
+        // before it is written with fetchLatestConfig enabled. This is not called at all for a
+        // deferred backup, which leaves the flag for the next scheduled fetch.
         FetchTask fetchTask = new FetchTask.Builder(conn, getContext()).fetchLatestConfig(false)
                                                                        .scheduled(false)
                                                                        .build();
